The Favorites test covers only one path: favour a camera from its site's device list, see it under Favorites, then unfavour it from Favorites. Two other paths a user takes every day have no check at all. One is favouring and then unfavouring a camera in the site's list, which must leave Favorites empty. The other is leaving the Favorites tab and coming back, which must show the favourite exactly once, neither lost nor doubled. Both paths should be covered. The navigation steps the cases share should not be copied from test to test.

The present test signs in and opens Favorites to check that it starts empty. It then goes to the Sites tab, waits until "Main Warehouse" is shown and not selected, taps it, and waits for "Camera 1 Loading Dock". It presses that row's favorite_button, returns to Favorites, expects one camera with its model, and finally unfavours it there and waits for the count to fall back to 0. The private favourites helper adds up the children of every group in the ExpandableListView adapter, so the count does not depend on which groups are expanded.

The weak spots are the paths that never run. The only change the Favorites tab is shown to pick up from elsewhere is a favour. An unfavour made in the site's device list is never checked. A Favorites list that keeps stale entries, for example because it only adds what it hears about and never drops anything, would pass today. The second gap is coming back to the tab. The count is read once after the favour and once after the removal, always on the first showing after the change. A fragment that appends the favourites again each time it resumes would show two entries on a second visit, and nothing would catch it.

I want two new cases. The first favours and then unfavours the camera in the site's list, opens Favorites, and expects 0 cameras with the camera's name absent from the visible texts. The second favours from the site and sees 1 under Favorites. It then switches to Sites and back to Favorites and expects 1 again. Here is what that pins down. Take a Favorites tab that rebuilds its list on every visit without clearing it. Under the present test it passes, because it is looked at once. Under the new case the second reading would be 2 and the assertEquals(1, …) fails. Take a tab that ignores unfavour events from other screens. It also passes today, but the first new case would read 1 instead of 0.

Both new cases go through the same steps as the existing one: sign in with the same account, open Sites, wait for the site, tap it, wait for the camera, press its favourite button. Copying those lines three times would make the tests hard to keep in step if a label changes. I pull them into small private helpers: one to sign in, one to open the site's device list, and one to press the camera row's favourite button. I also name the site and camera texts once as constants. The existing test uses the helpers for its site navigation and for both button presses. Every assertion it makes stays as it is, including the bottom-bar label check and the literal texts in its containsAll. The waiting conditions inside the helper are exactly the ones the test uses now, so its timing does not change.

I chose not to write a case that goes back to the site's device list after visiting Favorites and unfavours there. I cannot be sure what the Sites tab shows on a second visit, the site list or the device list it was left on. The existing wait condition on "Main Warehouse" not being selected suggests the state of that screen matters. The toggle-twice case tests the same "change made elsewhere" direction without relying on that. In the round-trip case I only press the Sites tab and settle, and I wait for nothing on that screen. That keeps it independent of what Sites shows.

Edge cases in the new lines: in the toggle-twice case I settle after each press, so the second press acts on the row after the first change has been applied rather than racing it. After opening Favorites there is nothing to wait for, because the expected state is empty, so I settle instead of using waitFor, as the test already does for its first empty check. For the absence check I use the visible texts rather than Screen.text. A hidden view from the Sites fragment could still hold the camera's name, and only what is shown matters. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

In the round-trip case the wait after coming back is the same one the existing test uses after opening Favorites: the camera text becomes non-null. The count is then read through the same favourites helper, so expanded or collapsed groups make no difference to the result.

Each new test signs in on its own. The @Before method starts a fresh StubServer and sets the saved region for every test, and @After stops it. So the favourite made in one case should not leak into another, provided the stub keeps its favourites per server instance, which is probably so since a new one is created each time.

Nothing outside the test class changes. The helpers are private, and openSite and toggleFavourite are static like favourites. The existing test keeps its name, and the production code is only exercised, not touched.

@@ -25,10 +25,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
+
+    private static final String SITE = "Main Warehouse";
+    private static final String CAMERA = "Camera 1 Loading Dock";
 
     private StubServer server;
 
@@ -47,7 +51,7 @@
 
     @Test
     public void aCameraFavouredInItsSiteIsListedUntilItIsRemoved() {
-        Activity main = AppStart.signIn(AppStart.start(server.getBaseUrl()), "admin@example.com", "admin123");
+        Activity main = signIn();
         main.findViewById(R.id.action_favorites).performClick();
         AppStart.settle();
         // none yet: an empty list and nothing else
@@ -57,13 +61,10 @@
         assertEquals(List.of("Notifications", "Sites", "Favorites", "More"),
                 AppStart.visibleTexts(main).subList(0, 4));
 
-        main.findViewById(R.id.action_sites).performClick();
-        AppStart.waitFor(() -> Screen.text(main, "Main Warehouse") != null && !Screen.text(main, "Main Warehouse").isSelected());
-        Screen.tap(main, "Main Warehouse");
-        AppStart.waitFor(() -> Screen.text(main, "Camera 1 Loading Dock") != null);
+        openSite(main);
         // The camera is favoured from the site's device list, not from Favorites, so the Favorites
         // tab must pick up a change made elsewhere.
-        Screen.row(main, "Camera 1 Loading Dock").findViewById(R.id.favorite_button).performClick();
+        toggleFavourite(main);
         AppStart.settle();
 
         main.findViewById(R.id.action_favorites).performClick();
@@ -73,9 +74,61 @@
 
         // Unfavouriting from the Favorites tab removes the entry from its own list, so the count
         // drops back to 0.
-        Screen.row(main, "Camera 1 Loading Dock").findViewById(R.id.favorite_button).performClick();
+        toggleFavourite(main);
         AppStart.waitFor(() -> favourites(main) == 0);
         assertEquals(0, favourites(main));
+    }
+
+    @Test
+    public void aCameraFavouredAndUnfavouredAgainInItsSiteIsNotListed() {
+        Activity main = signIn();
+        openSite(main);
+        // Favouring and then unfavouring from the site's device list leaves nothing for Favorites.
+        toggleFavourite(main);
+        AppStart.settle();
+        toggleFavourite(main);
+        AppStart.settle();
+
+        main.findViewById(R.id.action_favorites).performClick();
+        AppStart.settle();
+        assertEquals(0, favourites(main));
+        assertFalse(AppStart.visibleTexts(main).contains(CAMERA));
+    }
+
+    @Test
+    public void aFavouriteStaysListedOnceAfterLeavingFavoritesAndComingBack() {
+        Activity main = signIn();
+        openSite(main);
+        toggleFavourite(main);
+        AppStart.settle();
+
+        main.findViewById(R.id.action_favorites).performClick();
+        AppStart.waitFor(() -> Screen.text(main, CAMERA) != null);
+        assertEquals(1, favourites(main));
+
+        // Away to Sites and back: the Favorites tab must neither lose nor double the entry.
+        main.findViewById(R.id.action_sites).performClick();
+        AppStart.settle();
+        main.findViewById(R.id.action_favorites).performClick();
+        AppStart.waitFor(() -> Screen.text(main, CAMERA) != null);
+        assertEquals(1, favourites(main));
+    }
+
+    private Activity signIn() {
+        return AppStart.signIn(AppStart.start(server.getBaseUrl()), "admin@example.com", "admin123");
+    }
+
+    /** Goes to the Sites tab and opens the site's device list. */
+    private static void openSite(Activity main) {
+        main.findViewById(R.id.action_sites).performClick();
+        AppStart.waitFor(() -> Screen.text(main, SITE) != null && !Screen.text(main, SITE).isSelected());
+        Screen.tap(main, SITE);
+        AppStart.waitFor(() -> Screen.text(main, CAMERA) != null);
+    }
+
+    /** Presses the favourite button on the camera's row in whatever list is shown. */
+    private static void toggleFavourite(Activity main) {
+        Screen.row(main, CAMERA).findViewById(R.id.favorite_button).performClick();
     }
 
     /** The favourite cameras listed (each under its hidden device row). */
